Notifications that dismiss themselves run out their time even while the user has the pointer on them, so one can vanish mid-sentence or just before a button is clicked. While the pointer rests on any notification in the stack, every countdown in that stack should hold. When the pointer leaves, each should carry on with the time it had left, not start afresh. The progress bar must hold and resume with the countdown. It should also restart whenever the countdown restarts because the notification's content changed; today the two can drift apart. Without a pointer, durations stay as they are.

An auto-dismissing notification currently has two independent effects. One snaps the progress bar to the given progress and animates it to 1 over `durationMillis(feedback)`. The other, keyed on the whole `feedback`, calls `delay(durationMillis(feedback))` and then `onDismiss`. Neither knows anything about the pointer, so a notification that someone is reading or reaching for goes away on schedule regardless.

Take a notification with progress 0.25 and no `autoDismissMillis`, which gives 4000 ms. The pointer arrives at 1000 ms and stays for ten seconds. Under the present lines it is dismissed at 4000 ms, with the pointer still on it. Under the new ones the countdown holds at 1000 ms with about 3000 ms left, waits out the ten seconds, and dismisses at about 14000 ms. The bar stops where it was and covers the remaining distance in those last 3000 ms.

The two effects also use different keys. The bar watches `feedback.id`, `autoDismiss`, `progress` and `autoDismissMillis`, while the timer watches every field. If only the title changes at 3000 ms, the timer starts over and ends at 7000 ms, but the bar carries on and is full at 4000 ms. It then sits full for three seconds. Adding a pause to both effects separately would give them one more way to disagree, so I want a single effect that owns the countdown and drives the bar from it.

That single effect stays keyed on `feedback`, which keeps the existing rule that any unequal value restarts the full delay. In the title example the bar now returns to 0.25 at 3000 ms and is full at 7000 ms, together with the dismissal. This is a visible difference in its own right, which is why the task names it.

The simplest pause would be to cancel the delay on hover and start the whole duration again when the pointer leaves. It needs no clock, but every brush of the pointer would grant a fresh four seconds and throw the bar back to its start. Keeping the remaining time is fairer and makes the bar's movement honest, so `awaitUnpausedMillis` tracks what is left across any number of pauses.

Another tempting route is to let the `Animatable` be the timer and dismiss when its animation ends. I reject it because Compose animations follow the system's animation scale. With animations turned off, `animateTo` finishes at once, and the notification would disappear the moment it appeared. The dismissal therefore stays on coroutine time, through `withTimeoutOrNull`, and the bar remains decoration that runs alongside.

The helper loops over stretches. It waits until `isPaused` is false, notes a monotonic start mark, and launches `onRun` with the remaining time. Then it waits for either the timeout or the next pause. A timeout means the countdown is complete. A pause cancels the fill and subtracts the elapsed time. Since the fill is a child of the timeout scope, it is always finished or cancelled before the next stretch begins, so two fills never compete for the same bar.

One corner needs care. If the pointer arrives within the last instant, the measured elapsed time may equal or exceed the remainder. Subtracting plainly would leave zero or less, and the notification would be dismissed precisely as the pointer lands on it. I clamp the result to at least 1 ms after a pause, so the loop goes round again and waits for the pointer to leave. A total of zero or less never enters the loop and dismisses immediately, which matches what `delay` does with such values.

The pause covers the whole stack and not just the notification under the pointer. If a neighbour expired and collapsed, the rest would probably move, and the button being aimed at could slip away. One `MutableInteractionSource` is remembered in the stack and shared by the `hoverable` on each item, and `collectIsHoveredAsState` reports true while any of them is hovered. When a hovered item leaves the composition, `hoverable` emits its own exit, so the stack does not stay stuck in the paused state.

I considered putting one `hoverable` on the surrounding container instead. That would create a pointer target over the spacing around the notifications, where clicks may currently reach whatever lies beneath. Attaching it after `itemModifier` and the test tag keeps it on the item. Crossing a gap between two notifications lets the countdowns run briefly, which is harmless now that the remaining time is preserved. Touch input probably does not produce hover, so nothing should change for someone using only a finger.

`NotificationHostItem` receives the pause as a `State<Boolean>` rather than a plain value. It is read only inside `snapshotFlow`, so a hover change does not by itself recompose every notification, and it does not restart the effect either. Restarting would discard the remaining time, which lives in a local variable of the running coroutine.

For the bar, `fillFrom` holds the starting value, or null when no fill applies: no progress, loading, or not auto-dismissing. That is the same condition as before, now stated once and used both for the displayed value and in the effect. The effect snaps to `fillFrom` before waiting, so an update arriving while the pointer rests there shows its new starting point immediately. After a pause the animation continues from wherever the bar stands. `tween` eases afresh on each stretch, so the fill picks up gently, yet it still aims to end with the countdown.

Because the timeout can cut the fill off a frame early, the effect snaps the bar to 1 before calling `onDismiss`, so it reads full as the notification goes. A loading notification that is also marked auto-dismiss still counts down without a fill, as it does now. With `delay` no longer called, its import gives way to the coroutine functions the helper needs.

Tests should pin down that a hovered notification outlives its duration and goes after the pointer leaves, that a second notification in the stack is held as well, and that without any pointer the dismissal still comes after the configured time. A further case should change only the title midway and check that the bar returns to its starting progress. The elapsed part is measured with `TimeSource.Monotonic`, which a test's virtual clock probably does not move, so the exact remainder needs a real-time test, or an assertion that allows up to the full duration after the pointer leaves.

@@ -18,6 +18,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -62,7 +66,10 @@
 import com.velnoro.mobile.ui.shell.host.LocalShellChrome
 import com.velnoro.mobile.ui.shell.host.ShellChrome
 import com.velnoro.mobile.ui.shell.host.isNoticeFeedback
-import kotlinx.coroutines.delay
+import kotlin.time.TimeSource
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.compose.koinInject
 
 /**
@@ -159,6 +166,10 @@
 ) {
     // Keep exiting items in the list so AnimatedVisibility can animate them out
     val visibleItems = remember { mutableStateOf(feedbacks) }
+    // All items share one hover source, so the pointer on any of them pauses every countdown. A
+    // neighbour that expired would otherwise shift the stack under the pointer.
+    val hoverSource = remember { MutableInteractionSource() }
+    val isPaused = hoverSource.collectIsHoveredAsState()
     // Track which items are in the desired state
     val desiredIds = feedbacks.mapTo(mutableSetOf()) { it.id }
     // When feedbacks list changes, update visibleItems
@@ -237,7 +248,10 @@
                         feedback = feedback,
                         onDismiss = onDismiss,
                         visible = visible,
-                        modifier = itemModifier.testTag(itemTestTag(feedback.id)),
+                        isPaused = isPaused,
+                        modifier = itemModifier
+                            .testTag(itemTestTag(feedback.id))
+                            .hoverable(hoverSource),
                         onAction = onAction,
                     )
                 }
@@ -255,9 +269,41 @@
 // Notification host item
 // ---------------------------------------------------------------------------
 
+/**
+ * Returns once [totalMillis] have passed with [isPaused] false. Time spent paused does not count.
+ * [onRun] starts with the remaining time at the beginning of each unpaused stretch and is
+ * cancelled when that stretch ends.
+ */
+private suspend fun awaitUnpausedMillis(
+    totalMillis: Long,
+    isPaused: State<Boolean>,
+    onRun: suspend (remainingMillis: Long) -> Unit,
+) {
+    var remainingMillis = totalMillis
+    while (remainingMillis > 0) {
+        snapshotFlow { isPaused.value }.first { paused -> !paused }
+        val stretchMillis = remainingMillis
+        val startedAt = TimeSource.Monotonic.markNow()
+        // The timeout ends the countdown. A pause ends only this stretch.
+        val wasPaused = withTimeoutOrNull(stretchMillis) {
+            val run = launch { onRun(stretchMillis) }
+            snapshotFlow { isPaused.value }.first { paused -> paused }
+            run.cancel()
+            true
+        } ?: false
+        remainingMillis = if (wasPaused) {
+            // At least 1 ms is kept, so a pause in the last instant still holds the item.
+            (stretchMillis - startedAt.elapsedNow().inWholeMilliseconds).coerceAtLeast(1L)
+        } else {
+            0L
+        }
+    }
+}
+
 @Composable
 private fun NotificationHostItem(
     feedback: Feedback,
+    isPaused: State<Boolean>,
     onDismiss: (String) -> Unit,
     visible: Boolean,
     modifier: Modifier = Modifier,
@@ -275,26 +321,10 @@
     val animatableProgress = remember(feedback.id) {
         Animatable(progress ?: 0f)
     }
-    LaunchedEffect(
-        feedback.id,
-        feedback.autoDismiss,
-        progress,
-        feedback.autoDismissMillis,
-    ) {
-        // The bar jumps to the given progress, then fills to 1 over the dismiss duration. For
-        // example, progress 0.25 with no autoDismissMillis fills from 0.25 to 1 over 4000 ms,
-        // about when the timer below dismisses it.
-        if (feedback.autoDismiss && progress != null && !feedback.isLoading) {
-            animatableProgress.snapTo(progress)
-            animatableProgress.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(durationMillis(feedback).toInt()),
-            )
-        }
-    }
-    // This uses the same condition as the effect. Loading items and items that don't dismiss
-    // themselves show their raw progress, not the animated value.
-    val displayedFeedback = if (feedback.autoDismiss && progress != null && !feedback.isLoading) {
+    // The value the bar fills from, or null when it does not fill. Loading items and items that
+    // don't dismiss themselves show their raw progress, not the animated value.
+    val fillFrom = progress.takeIf { feedback.autoDismiss && !feedback.isLoading }
+    val displayedFeedback = if (fillFrom != null) {
         feedback.copy(progress = animatableProgress.value)
     } else {
         feedback
@@ -302,10 +332,28 @@
 
     // ── Auto-dismiss ───────────────────────────────────────────
     if (visualState.autoDismiss) {
-        // The timer is keyed on the whole feedback value. Any change that makes it unequal, such
-        // as a new progress, restarts the full delay.
+        // One effect drives both the countdown and the bar, so they pause, resume and restart
+        // together. It is keyed on the whole feedback value. Any change that makes it unequal,
+        // such as a new progress, restarts the full delay.
         LaunchedEffect(feedback) {
-            delay(durationMillis(feedback))
+            if (fillFrom != null) {
+                animatableProgress.snapTo(fillFrom)
+            }
+            // The bar fills to 1 over the time that is left. For example, progress 0.25 with no
+            // autoDismissMillis fills from 0.25 to 1 over 4000 ms. After a pause it goes on from
+            // where it stopped.
+            awaitUnpausedMillis(durationMillis(feedback), isPaused) { remainingMillis ->
+                if (fillFrom != null) {
+                    animatableProgress.animateTo(
+                        targetValue = 1f,
+                        animationSpec = tween(remainingMillis.toInt()),
+                    )
+                }
+            }
+            // The countdown can end a frame before the fill does, so the bar is completed here.
+            if (fillFrom != null) {
+                animatableProgress.snapTo(1f)
+            }
             onDismiss(visualState.id)
         }
     }
